When the system recreates the morning card dialog, for instance after a rotation or after the process is killed in the background, it comes back with a cost of 0 and no time range, and its join button closes it without telling anyone. Users then see a wrong price and a dead button.

A recreated dialog should show the cost and time range it had, and join should reach the new host if the callback was the host activity or parent fragment. With any other callback, or none, join just closes the recreated dialog, as now. First-time display and newInstance stay unchanged.

The dialog keeps everything it needs in three public fields, callback, cost and timeRange, which newInstance fills on the object it has just built. The comment on newInstance says as much: plain fields, not fragment arguments, read when the view is created. That works for as long as this one object lives. It stops working when the fragment manager has to build the dialog again, because it uses the no-argument constructor and never goes through newInstance.

After such a rebuild the fields hold Java defaults. Take a dialog made with a cost of 50 and a time range of "06:00-09:00". The first time, initView passes String.valueOf(cost) to mCostTv and the user reads "50". After a rotation that recreates the host, cost is 0, so the same line writes "0". The time range is null, so its view ends up empty. Nothing throws, so the wrong price is shown quietly.

The join button suffers from the same loss. Its listener calls onJoinClick only if callback is not null, and then dismisses. On a rebuilt dialog callback is null, so the tap closes the dialog and the join never happens. To the user this looks the same as a join that went through, which is arguably worse than the wrong price.

The cost and the time range are easy to carry over, an int and a String that fit in a Bundle. I save them in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so initView finds the right values without any change of its own. With the example above, the rebuilt dialog reads 50 and "06:00-09:00" from the saved state and shows the same text as before.

The existing comment hints at fragment arguments as the other route, and I considered them. The fields are public, though, so other code may set cost or timeRange on a dialog after newInstance returns. Arguments written inside newInstance would bring back the older value in that case. Saving the fields as they stand at save time records what the dialog really holds, and it leaves newInstance and its signature alone.

The callback cannot go in a Bundle, because it is a live object and the usual one, the activity, is itself being replaced. What can be saved is where it came from. I know that ShopActivity implements this Callback and passes itself to newInstance, so the new activity is exactly the object that should receive the tap. I save a small int saying whether the callback was the activity, the parent fragment, or neither, and on restore I ask the new host of that kind for the role.

A simpler rule would be to use the activity whenever callback is null and the activity implements Callback. I reject it because it changes meaning. A caller may pass null on purpose, or pass a separate listener while its activity happens to implement the interface for another dialog. Under the simple rule a rotation would start sending taps to an object that was never asked to take them. Comparing by identity at save time avoids that: only a callback that was the host is looked up again as the host.

The null case needs care inside that comparison. If callback is null and there is no parent fragment, then callback == getParentFragment() is true, and the dialog would record a parent that does not exist. So the null check comes first and gives the "none" value. On the way back, the lookup uses instanceof, so a host that is absent or does not implement Callback gives null and not a ClassCastException.

One case stays as it is today. If the callback is a free-standing listener, nothing can recreate it, and after a rebuild the join tap only dismisses. I could close the dialog on its own in that situation, but that would be a new behaviour which nobody asks for here, so I state the limit in the comments on newInstance and on the interface. A caller who wants taps to survive recreation then knows to pass the activity or the parent fragment.

A first showing must not change. onCreate touches the fields only if the saved state is not null, and a dialog fresh from newInstance has none, so its cost, time range and callback remain what the caller gave. Repeated recreation works too: the restored callback is the new activity, so the next save compares it with that same activity and records the same origin again. The keys carry a prefix of their own, since the same Bundle also passes through the superclass and a bare "cost" could clash there. I assume that BaseDialogFragment leaves both lifecycle methods open to overriding, which is probably so but is worth a check when building.

Several comments have to follow. The one on newInstance is still right that the values are plain fields, but it should now add that they outlive a recreation. The header should mention the saved state. The join listener deserves a remark that a null callback can mean either that none was given or that the given one could not be found again, as that is no longer obvious from the fields.

A test should show the dialog with 50 and "06:00-09:00" from an activity that implements Callback, recreate the activity, and check that both texts are unchanged and that a join tap reaches the new activity once and the old one never. A second test should pass null from that same activity and check that join after recreation notifies nobody and still dismisses. A third should do the same with a separate listener. A variant with a parent fragment as the callback covers the remaining branch, and recreating twice in a row guards the claim that the origin is recorded again.

@@ -2,7 +2,8 @@
  * Shows a centered dialog fragment with a cost and a time range passed to newInstance, a join
  * button and a close button. The values are stored in fields and written into the views in
  * initView during onViewCreated. Join notifies the optional Callback and always dismisses, and
- * close only dismisses.
+ * close only dismisses. The values are saved with the instance state, and a Callback that is the
+ * host activity or the parent fragment is looked up again when the dialog is recreated.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -24,9 +25,19 @@
 
 public class MorningCardGuideDialog extends BaseDialogFragment {
 
+    private static final String STATE_COST = "morning_card_guide_cost";
+    private static final String STATE_TIME_RANGE = "morning_card_guide_time_range";
+    private static final String STATE_CALLBACK_HOST = "morning_card_guide_callback_host";
+
+    // Where the callback came from, so that a recreated dialog knows where to look for it.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     /**
      * The values are kept as plain fields, not fragment arguments, and are read when the view is
-     * created.
+     * created. The cost and the time range survive a recreation of the dialog. The callback does
+     * so only if it is the host activity or the parent fragment.
      */
     public static MorningCardGuideDialog newInstance(Callback callback, int cost, String timeRange) {
         MorningCardGuideDialog dialog = new MorningCardGuideDialog();
@@ -45,6 +56,8 @@
     @BindView(R.id.time_range_tv)
     public TextView mTimeRangeTv;
 
+    // Saved in onSaveInstanceState and restored in onCreate. For the callback only its origin is
+    // saved, as the object itself cannot be put into a Bundle.
     public Callback callback;
     public int cost;
     public String timeRange;
@@ -52,6 +65,20 @@
     @Override
     public int getLayoutRes2() {
         return R.layout.morning_card_guide_dialog;
+    }
+
+    /**
+     * Restores the saved values when the system recreates the dialog. A dialog fresh from
+     * newInstance has no saved state and keeps what it was given.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cost = savedInstanceState.getInt(STATE_COST);
+            timeRange = savedInstanceState.getString(STATE_TIME_RANGE);
+            callback = findCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST));
+        }
     }
 
     /**
@@ -82,6 +109,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COST, cost);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putInt(STATE_CALLBACK_HOST, getCallbackHost());
+    }
+
     private void initView() {
         // The int goes through String.valueOf, so a cost of 50 shows "50". Passing the int
         // straight to setText would treat it as a resource id.
@@ -96,6 +131,8 @@
         mJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Null if none was given, or if the one given could not be found again after the
+                // dialog was recreated.
                 if (callback != null) {
                     callback.onJoinClick();
                 }
@@ -105,8 +142,33 @@
         });
     }
 
+    private int getCallbackHost() {
+        // Checked first, because a missing parent fragment is null as well.
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        if (callback == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private Callback findCallback(int callbackHost) {
+        Object host = null;
+        if (callbackHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (callbackHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof Callback ? (Callback) host : null;
+    }
+
     /**
-     * Notified when the user taps the join button, just before the dialog dismisses.
+     * Notified when the user taps the join button, just before the dialog dismisses. Implement it
+     * on the host activity or the parent fragment to be notified after a recreation too.
      */
     public interface Callback{
 
